An offer card shows the price per box, piece, truck, ton or cubic metre next to the quantity still available. A driver who wants to know what the remaining load pays has to multiply the two by hand, which is awkward while scrolling and comparing offers. A screen that shows these cards should be able to choose to display the total amount for the remaining quantity, with the unit price still readable beside it. Changing the choice should refresh cards already on display. Screens that do not ask for this keep the price exactly as it is today.

Each of the five pricing branches fills the same four texts: the full quantity, the remaining quantity, the price and the unit. The price is always the unit price converted from cents, and the unit is always a label such as 元/箱 or 元/吨. Nothing on the card combines price and quantity, so the figure a driver probably cares about most, what the remaining load pays, has to be worked out mentally. That is the gap I want to close.

An example makes it concrete. Take pricing unit 4 with a unit price of 1550 and a remaining quantity of 25000. The remaining quantity is divided by 1000 and reads 25.0吨. Since 1550 is not a multiple of 100, the price goes through the double division and reads 15.5, with 元/吨 as the unit. With the new setting on, the price reads 387.5 and the unit reads 元 (15.5元/吨). With it off, the card still reads 15.5 and 元/吨.

The total should cover the remaining quantity, not the full one. Both are on the card, but what has already been taken is no longer something this driver can earn. Using getQty would give an inflated figure on any partly taken offer. If nothing remains, the total is zero, which is an honest answer for that card.

This has to be a choice and not a replacement. The fragment that owns the list constructs the adapter, sets its click listener and cancels its timers, and none of that says anything about how the price is to be displayed. I therefore keep the constructor alone and add a setter whose default is false. Until a screen calls setShowTotalPrice(true), its cards keep the unit price and the same label.

When the total is on, I do not want to lose the unit price, because it is how offers of different sizes are compared. There is no need for another view: the unit text can hold it in brackets after the currency. That text becomes longer than today's label, so the layout should be checked on a narrow screen before a fragment switches the option on. I infer that there is room, but the code here does not settle it.

The present price code is written out five times, with only the label differing. Adding the total inside each copy would mean five new conditionals and five chances to apply the wrong scale. It is simpler to have each branch hand its label and its quantity scale to a shared showPrice, while the branches keep setting the two quantities themselves. This consolidation is needed for the option, since all five units must switch together.

The scale is where the units really differ. For boxes, pieces and trucks the stored quantity is already in the unit the price refers to. For unit 4 it is divided by 1000 before display, so three decimal digits have to go. For unit 5 the code divides by 1000000 and then by 1000, which makes nine digits. Passing 0, 3 or 9 describes that directly, and two further digits turn cents into yuan.

I use BigDecimal for the total. The current formatting can live with a double because it divides a single price by 100, but a product of price and quantity can be large, and a double prints in exponent form from ten million upwards. BigDecimal with movePointLeft is exact for these powers of ten. I round only once, to two decimals and half up, and then strip trailing zeros so whole amounts look like the whole unit prices do. Zero gets its own return, since stripping may leave its decimals in place on older Android versions.

The unit 5 branch has a subtlety. Its displayed quantity loses whatever lies below 1000000, because that first division is done on a long. I compute the total from the stored quantity and not from the displayed text. With a unit price of 1500 and 3500000000 remaining, the card shows 3.5立方米 and the total comes to 52.5. For a quantity with a remainder, the total can differ slightly from the displayed product, and the total is then the more accurate of the two.

Rounding is worth an example too. For unit 4 with a price of 1555 and 333 remaining, the exact amount is 5.17815, which becomes 5.18. The unit price in brackets reads 15.55, just as it does in the price area now. I do not round the unit price or change its formatting: the whole-amount test and the double division move into formatUnitPrice with the same expressions, so 1500 still gives 15 and 1550 still gives 15.5.

The setter has to do more than store a flag, because rows already bound would keep their old text until they happen to be bound again. It calls notifyDataSetChanged when the value really changes and returns early when it does not. Binding the rows again probably restarts any countdowns they run, so the early return also spares a screen that sets the same value repeatedly. Calling it before the adapter is attached is harmless, as nothing is observing yet.

Two cases outside the normal path deserve thought. A pricing unit other than 1 to 5 matches no branch, so it gets neither a unit price nor a total, and I leave that alone since there is no known scale to apply. A remaining quantity that is not a number would fail when the total is computed. The unit 4 and 5 branches already parse that value in the same spirit, but units 1 to 3 merely append it to text today, so a screen turning the option on relies on the service always sending a quantity. It probably does, but that should be confirmed for those three units.

Offers that invite a quote instead of stating a price probably have their price views hidden elsewhere in the binding. The new code only sets text and never touches visibility, so it should not bring a price back on such a card. That interaction is worth a quick look with the option on.

A test should first pin the default: with 1500 and 1550 the price texts are 15 and 15.5, and each of the five labels is as before. With the option on it should cover one offer per scale, such as 387.5 for the unit 4 example and 52.5 for the unit 5 one, plus a zero remainder giving 0. It should use a remaining quantity that differs from the full one, so that mixing up the two is caught. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -28,6 +28,8 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 import com.zalbetro.ntocc.driver.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class timeAdapter extends RecyclerView.Adapter<timeAdapter.ViewHolder> {
@@ -39,6 +41,12 @@
     private List<SmartProduct.ListBean> mDatas;
 
     private OnItemClickListener listener;
+
+    /**
+     * When true, the price area shows the total for the remaining quantity, with the unit price
+     * in brackets after it. When false, it shows the unit price only.
+     */
+    private boolean showTotalPrice = false;
 
     private long tempTime;
 
@@ -93,65 +101,28 @@
         if (object.getPriceUnit().intValue() == 1) {//按箱
             holder.weight.setText(object.getQty() + "箱");
             holder.remain_weight.setText(object.getStorageQty() + "箱");
-            // Unit price is in cents. Whole amounts use integer division, so 1500 shows "15".
-            // Other amounts divide as a double, so 1550 shows "15.5".
-            if (object.getUnitPrice().intValue() % 100 == 0) {
-                holder.price.setText("" + object.getUnitPrice().intValue() / 100);
-                holder.unit.setText("元/箱");
-            } else {
-                Double price = Double.parseDouble(object.getUnitPrice() + "");
-                holder.price.setText("" + price / 100);
-                holder.unit.setText("元/箱");
-            }
+            showPrice(holder, object, "元/箱", 0);
         } else if (object.getPriceUnit().intValue() == 2) {//按件
             holder.weight.setText(object.getQty() + "件");
             holder.remain_weight.setText(object.getStorageQty() + "件");
-            if (object.getUnitPrice().intValue() % 100 == 0) {
-                holder.price.setText("" + object.getUnitPrice().intValue() / 100);
-                holder.unit.setText("元/件");
-            } else {
-                Double price = Double.parseDouble(object.getUnitPrice() + "");
-                holder.price.setText("" + price / 100);
-                holder.unit.setText("元/件");
-            }
+            showPrice(holder, object, "元/件", 0);
         } else if (object.getPriceUnit().intValue() == 3) {//按车
             holder.weight.setText(object.getQty() + "车");
             holder.remain_weight.setText(object.getStorageQty() + "车");
-            if (object.getUnitPrice().intValue() % 100 == 0) {
-                holder.price.setText("" + object.getUnitPrice().intValue() / 100);
-                holder.unit.setText("元/车");
-            } else {
-                Double price = Double.parseDouble(object.getUnitPrice() + "");
-                holder.price.setText("" + price / 100);
-                holder.unit.setText("元/车");
-            }
+            showPrice(holder, object, "元/车", 0);
         } else if (object.getPriceUnit().intValue() == 4) {
             // For unit 4, quantities are divided by 1000 as doubles, so 25000 shows "25.0"
             // followed by the unit suffix.
             holder.weight.setText(Double.parseDouble(object.getQty() + "") / 1000 + "吨");
             holder.remain_weight.setText(Double.parseDouble(object.getStorageQty() + "") / 1000 + "吨");
-            if (object.getUnitPrice().intValue() % 100 == 0) {
-                holder.price.setText("" + object.getUnitPrice().intValue() / 100);
-                holder.unit.setText("元/吨");
-            } else {
-                Double price = Double.parseDouble(object.getUnitPrice() + "");
-                holder.price.setText("" + price / 100);
-                holder.unit.setText("元/吨");
-            }
+            showPrice(holder, object, "元/吨", 3);
         } else if (object.getPriceUnit().intValue() == 5) {
             // For unit 5, the quantity is first divided by 1,000,000 as a long, which drops the
             // remainder, and then by 1000 as a double. For example, 3,500,000,000 becomes 3500 and
             // then 3.5, while any quantity below 1,000,000 shows 0.0.
             holder.weight.setText(Double.parseDouble(new Long(object.getQty()) / 1000000 + "") / 1000 + "立方米");
             holder.remain_weight.setText(Double.parseDouble(new Long(object.getStorageQty()) / 1000000 + "") / 1000 + "立方米");
-            if (object.getUnitPrice().intValue() % 100 == 0) {
-                holder.price.setText("" + object.getUnitPrice().intValue() / 100);
-                holder.unit.setText("元/立方米");
-            } else {
-                Double price = Double.parseDouble(object.getUnitPrice() + "");
-                holder.price.setText("" + price / 100);
-                holder.unit.setText("元/立方米");
-            }
+            showPrice(holder, object, "元/立方米", 9);
         }
 
         if (object.getDescription() == null) {
@@ -344,6 +315,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the price area between the unit price and the total for the remaining quantity.
+     * Rows already on display are bound again, but only when the setting really changes.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice == showTotalPrice) {
+            return;
+        }
+        this.showTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills price and unit for one row. qtyDigits is the number of decimal digits between the
+     * stored quantity and the unit the price refers to: 0 for counted units, 3 for tons and 9 for
+     * cubic metres.
+     */
+    private void showPrice(ViewHolder holder, SmartProduct.ListBean object, String unitText, int qtyDigits) {
+        String unitPrice = formatUnitPrice(object);
+        if (showTotalPrice) {
+            holder.price.setText(formatTotalPrice(object, qtyDigits));
+            holder.unit.setText("元 (" + unitPrice + unitText + ")");
+        } else {
+            holder.price.setText(unitPrice);
+            holder.unit.setText(unitText);
+        }
+    }
+
+    /**
+     * Unit price is in cents. Whole amounts use integer division, so 1500 gives "15". Other
+     * amounts divide as a double, so 1550 gives "15.5".
+     */
+    private static String formatUnitPrice(SmartProduct.ListBean object) {
+        if (object.getUnitPrice().intValue() % 100 == 0) {
+            return "" + object.getUnitPrice().intValue() / 100;
+        }
+        Double price = Double.parseDouble(object.getUnitPrice() + "");
+        return "" + price / 100;
+    }
+
+    /**
+     * Unit price times the remaining quantity, rounded to cents. For example, 1550 cents per ton
+     * with 25000 remaining and qtyDigits 3 gives "387.5".
+     */
+    private static String formatTotalPrice(SmartProduct.ListBean object, int qtyDigits) {
+        BigDecimal unitPrice = new BigDecimal(object.getUnitPrice() + "");
+        BigDecimal remainQty = new BigDecimal(object.getStorageQty() + "");
+        // Two more digits turn cents into yuan.
+        BigDecimal total = unitPrice.multiply(remainQty)
+                .movePointLeft(qtyDigits + 2)
+                .setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros may keep the decimals of a zero on older Android versions.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public void setGetTime(long time) {
         tempTime = time;
     }
